The "mine" menu does not reliably keep the order its entries are declared in. Entries backed by a server request can come back later than the rest and end up further down the list, including the report header that belongs at the top. Entries are also told apart by their translated title text, so two titles that translate to the same words in some language would get the wrong handling. Please make the menu always follow its declared order without making the requests run one after another. Each entry should get its own handling regardless of translations.

Today `fetchMenu` builds eleven `MenuInfo` entries in a double-brace `ArrayList`, turns them into a `Flowable`, and sends every entry through `flatMap`. Each inner stream decides whether the entry survives. `toList` then collects whatever comes out. The comment above the list promises that "the entries are emitted in the order they are added here". That promise only holds if every inner stream finishes synchronously. `flatMap` forwards items in the order the inner publishers emit them, not in the order of the source.

Three branches are not synchronous by nature. The title_6 branch calls `getRewardList(1, 1)`. The title_8 branch calls `getUserData()` when `localData` is false. The title_0 branch zips with `getReportData()` when `localData` is false. If those API flowables deliver on a worker thread, as network calls built by `ApiServiceFactory` probably do, their items reach `toList` only after all the purely synchronous entries have gone through. With `localData` false and all three requests succeeding, the present code can therefore produce title_10, title_1, title_2, title_9, title_7, title_3, title_4, title_5, and only then title_6, title_0 and title_8, in whatever order the responses arrive. The type-2 entry built from title_0, which is clearly meant to head the list, lands near the end. With `localData` true, title_6 still depends on the network, so even the cached path can reorder.

The second weakness is the dispatch itself. Every branch calls `getContext().getString(R.string.mine_menu_title_N).equals(info.title)`, so up to seven string lookups run per entry. The existing comment already admits that two resources with equal text both fall into the first branch that matches. If a translation made title_3 read the same as title_7, the title_3 entry would be gated by the teacher config and might vanish. The menu code creates the entries itself, so it has no reason to rediscover them by text.

To fix the order I use `concatMapEager` instead of `flatMap`. `concatMap` would also keep the order, but it subscribes to one inner stream at a time, so the reward, account and report requests would run back to back. `concatMapEager` subscribes to every inner stream at once and buffers the results, then releases them in source order. The requests still overlap, but the list comes out in declaration order. Sorting the collected list afterwards is the other option the code hints at, because most entries carry a numeric first constructor argument. But the title_0 header is built with the two-argument constructor and has no such number. Sorting would also have to rely on a field of `MenuInfo` this method never reads. Keeping the source order is simpler and exact.

To fix the dispatch I keep the entries that need special handling in final local variables: `report`, `credit`, `questions`, `rewards`, `city`, `college` and `teacher`. The resolver compares `info` against them by reference. The anonymous `Function` can capture final locals, and `concatMapEager` passes the very objects that `Flowable.fromIterable(entries)` emits, so `info == city` is exact. The plain entries title_1, title_3, title_4 and title_5 are still built inline, and they still fall through to the final `else`, which returns them unchanged. The list is filled in the same sequence as before: 0, 8, 10, 6, 1, 2, 9, 7, 3, 4, 5. The constructor arguments, ids and drawables stay exactly as they are, so every entry the callback receives looks as it does today.

While the branch heads change, the teacher and college branches deserve the same treatment. Between them they hold four copies of one check. Each reads the status key and the URL key from either `getConfig()` or the map emitted by `observeDefaults()`. It then keeps the entry with the URL as its data only if the status equals "1" and `URLUtil.isNetworkUrl` accepts the URL, and otherwise returns `Flowable.empty()`. I move this into `resolveLink`, which chooses between the cached config and the defaults. The check itself goes into `applyLink`, which takes the status key and the URL key as parameters. The teacher branch passes "teacher_showStatus" and "teacher_url". The college branch keeps its login and non-guest guard and then passes "College_showStatus" and "College_url". The key strings stay character for character, since the server config depends on them.

The old code sets the data with a second `config.get(...)` of the URL key. That is the same value as `url`, so storing `url` directly changes nothing. `resolveLink` still returns the `observeDefaults()` stream through a plain `flatMap`. If that stream emits nothing, the entry is still dropped. If it emits more than once, the behaviour is whatever it is today, and I am not changing it here.

Some comments have to follow. The file header describes matching "by its localized title" inside `flatMap`, and it says `toList` gathers the survivors. It now has to say that matching is by the entry object in `concatMapEager` and that the list follows declaration order. The comment about entries being read "when that entry reaches the flatMap" becomes "the resolver". The comment above the list is replaced by one explaining the variables and the order. The remark on the title_9 branch that it mirrors the teacher checks stays true. So do the comments inside the title_6, title_8 and title_0 branches, which describe their inner streams, and those stay untouched. I leave the debug print in the title_10 branch alone, since it has nothing to do with this task.

The caller in the presenter creates `MineMenuLoader` with its context and calls `fetchMenu(visible, callback)`. It keeps the returned subscriber in `subscription`. The signature, the return value and the callback type are unchanged, so that call compiles and behaves as before. The only difference it sees is the order of the delivered list, which is the point of the task.

Here are two examples. First, with `localData` false, suppose the report response arrives last and the reward page has one record. Today the callback can get a list ending in title_6, title_8, title_0 in arrival order. With the new lines it gets title_0 (carrying the fetched `UserReport` as data), then title_8, title_10, title_6, title_1, title_2, then title_9 and title_7 if their config allows them, then title_3, title_4 and title_5. Second, suppose title_3 and title_7 share the same text, the config has "teacher_showStatus" set to "0", and the presenter asks for the menu. Today both entries hit the teacher branch and both are dropped. With identity dispatch the title_3 entry passes through unchanged and only the teacher entry is dropped.

A few edge cases need checking. If a request fails, the existing `onErrorResumeNext` handlers still turn it into an empty stream, or into a fresh `UserReport` for title_0. `concatMapEager` simply moves on to the next buffered entry, so one failure neither blocks nor reorders the rest. Its default concurrency limit is far above eleven inner streams, so all of them are subscribed at once. A logged-out user still loses title_8 and title_9 before any request or config read happens, because those guards remain in place.

A test should pin down several things. It should build the loader with inner streams that complete out of order, for example a delayed reward stream, and assert that the collected list follows declaration order. It should confirm that an entry whose text collides with another title is still resolved by its own branch. For both link entries it should cover a status of "1" with a network URL (kept, with the URL as data), a status other than "1" (dropped), and a non-network URL (dropped). It should also cover the same three cases through the `observeDefaults()` path when `getConfig()` returns null.

@@ -1,11 +1,11 @@
 /*
  * Builds the list behind the "mine" menu from eleven fixed entries. Each entry passes through
- * flatMap, which matches it by its localized title and then keeps it as is, fills in a subtitle or
- * data, or drops it by returning an empty stream. Some branches read session state from
+ * concatMapEager, which matches it by the entry object itself and then keeps it as is, fills in a
+ * subtitle or data, or drops it by returning an empty stream. Some branches read session state from
  * SessionManager, some call the API, and two read the key/value config inherited from
  * ConfigRepository. The localData flag chooses between the cached account and a server fetch for
  * the credit and report entries. toList gathers the surviving entries into one list for the
- * callback.
+ * callback, in the order the entries were declared.
  */
 package com.melsanor.qbank.repository;
 
@@ -47,38 +47,47 @@
 
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchMenu(boolean localData, ResponseCallback<List<MenuInfo>> callback) {
-        // The entries are emitted in the order they are added here. Later branches identify an
-        // entry by comparing title text, so two string resources with the same text would both
-        // fall into the first branch that matches.
-        final Flowable<MenuInfo> menu = Flowable.fromIterable(new ArrayList<MenuInfo>() {
-            {
-                add(new MenuInfo(getContext().getString(R.string.mine_menu_title_0), 2));
-                add(new MenuInfo(8, getContext().getString(R.string.mine_menu_title_8), 1, R.drawable.ic_mine_menu_8));
-                add(new MenuInfo(10, getContext().getString(R.string.mine_menu_title_10), 1, R.drawable.ic_mine_menu_10));
-                add(new MenuInfo(6, getContext().getString(R.string.mine_menu_title_6), 1, R.drawable.ic_mine_menu_6));
-                add(new MenuInfo(1, getContext().getString(R.string.mine_menu_title_1), 1, R.drawable.ic_mine_menu_1));
-                add(new MenuInfo(2, getContext().getString(R.string.mine_menu_title_2), 1, R.drawable.ic_mine_menu_2));
-                add(new MenuInfo(9, getContext().getString(R.string.mine_menu_title_9), 1, R.drawable.ic_mine_menu_9));
-                add(new MenuInfo(7, getContext().getString(R.string.mine_menu_title_7), 1, R.drawable.ic_mine_menu_7));
-                add(new MenuInfo(3, getContext().getString(R.string.mine_menu_title_3), 1, R.drawable.ic_mine_menu_3));
-                add(new MenuInfo(4, getContext().getString(R.string.mine_menu_title_4), 1, R.drawable.ic_mine_menu_4));
-                add(new MenuInfo(5, getContext().getString(R.string.mine_menu_title_5), 1, R.drawable.ic_mine_menu_5));
-            }
-        });
-        // Each entry is resolved on its own; entries resolved to an empty stream are left out of the menu.
-        return subscribeWithLogging(menu.flatMap(new Function<MenuInfo, Flowable<MenuInfo>>() {
+        // Entries that need special handling are kept in their own variables, and the resolver
+        // below tells them apart by reference. Two string resources with the same text therefore
+        // no longer fall into the same branch, and no title is looked up again per entry.
+        final MenuInfo report = new MenuInfo(getContext().getString(R.string.mine_menu_title_0), 2);
+        final MenuInfo credit = new MenuInfo(8, getContext().getString(R.string.mine_menu_title_8), 1, R.drawable.ic_mine_menu_8);
+        final MenuInfo questions = new MenuInfo(10, getContext().getString(R.string.mine_menu_title_10), 1, R.drawable.ic_mine_menu_10);
+        final MenuInfo rewards = new MenuInfo(6, getContext().getString(R.string.mine_menu_title_6), 1, R.drawable.ic_mine_menu_6);
+        final MenuInfo city = new MenuInfo(2, getContext().getString(R.string.mine_menu_title_2), 1, R.drawable.ic_mine_menu_2);
+        final MenuInfo college = new MenuInfo(9, getContext().getString(R.string.mine_menu_title_9), 1, R.drawable.ic_mine_menu_9);
+        final MenuInfo teacher = new MenuInfo(7, getContext().getString(R.string.mine_menu_title_7), 1, R.drawable.ic_mine_menu_7);
+        // The entries appear in the menu in the order they are added here.
+        final List<MenuInfo> entries = new ArrayList<>();
+        entries.add(report);
+        entries.add(credit);
+        entries.add(questions);
+        entries.add(rewards);
+        entries.add(new MenuInfo(1, getContext().getString(R.string.mine_menu_title_1), 1, R.drawable.ic_mine_menu_1));
+        entries.add(city);
+        entries.add(college);
+        entries.add(teacher);
+        entries.add(new MenuInfo(3, getContext().getString(R.string.mine_menu_title_3), 1, R.drawable.ic_mine_menu_3));
+        entries.add(new MenuInfo(4, getContext().getString(R.string.mine_menu_title_4), 1, R.drawable.ic_mine_menu_4));
+        entries.add(new MenuInfo(5, getContext().getString(R.string.mine_menu_title_5), 1, R.drawable.ic_mine_menu_5));
+        final Flowable<MenuInfo> menu = Flowable.fromIterable(entries);
+        // Each entry is resolved on its own; entries resolved to an empty stream are left out of
+        // the menu. concatMapEager subscribes to every entry's stream right away, so the API calls
+        // still run side by side, but it hands the results on in list order even when a slower
+        // request finishes after a faster one.
+        return subscribeWithLogging(menu.concatMapEager(new Function<MenuInfo, Flowable<MenuInfo>>() {
             @Override
             public Flowable<MenuInfo> apply(final MenuInfo info) throws Exception {
                 // The session and its cached account are read once for each entry when that entry
-                // reaches the flatMap.
+                // reaches the resolver.
                 final SessionManager sm = SessionManager.getInstance(getContext());
                 final LoginInfo account = sm.getAccountInfo();
                 // The title_2 entry is always kept; its subtitle is the account's exam city name,
                 // or "" when there is no account or no city.
-                if (getContext().getString(R.string.mine_menu_title_2).equals(info.title)) {
+                if (info == city) {
                     info.setSubTitle(account != null && !TextUtils.isEmpty(account.getExamCityName()) ? account.getExamCityName() : "");
                     return Flowable.just(info);
-                } else if (getContext().getString(R.string.mine_menu_title_6).equals(info.title)) {
+                } else if (info == rewards) {
                     // Requests page 1 with size 1 only to learn whether at least one reward
                     // exists. The title_6 entry is kept when a record comes back and dropped when
                     // the page is empty or null, or when the request fails.
@@ -100,10 +109,10 @@
                                     return Flowable.empty();
                                 }
                             });
-                } else if (getContext().getString(R.string.mine_menu_title_10).equals(info.title)) {
+                } else if (info == questions) {
                     System.out.println("====我的问答");
                     return Flowable.just(info);
-                } else if (getContext().getString(R.string.mine_menu_title_8).equals(info.title)) {
+                } else if (info == credit) {
                     // The title_8 entry needs a logged-in, non-guest account. Otherwise it is
                     // dropped outright, and neither the cached account nor the server is
                     // consulted.
@@ -169,7 +178,7 @@
                                             return Flowable.just(info);
                                         }
                                     }) : Flowable.empty();
-                } else if (getContext().getString(R.string.mine_menu_title_0).equals(info.title)) {
+                } else if (info == report) {
                     // The title_0 entry is zipped with one UserReport, which is stored as the
                     // entry's data. The local path and the server-error path both fall back to a
                     // new UserReport, so on those paths the entry is kept even without a real
@@ -224,69 +233,18 @@
                                     return menuInfo;
                                 }
                             });
-                } else if (getContext().getString(R.string.mine_menu_title_7).equals(info.title)) {
-                    Map<String, String> config = getConfig();
-                    if (config != null) {
-                        String showStatus = config.get("teacher_showStatus");
-                        String url = config.get("teacher_url");
-                        if ("1".equals(showStatus) && URLUtil.isNetworkUrl(url)) {
-                            info.setData(config.get("teacher_url"));
-                            return Flowable.just(info);
-                        } else {
-                            return Flowable.empty();
-                        }
-                    } else {
-                        // When no config is cached, the same check runs on whatever
-                        // observeDefaults emits; if it emits nothing, the entry is dropped.
-                        return observeDefaults()
-                                .flatMap(new Function<Map<String, String>, Flowable<MenuInfo>>() {
-                                    @Override
-                                    public Flowable<MenuInfo> apply(Map<String, String> config) throws Exception {
-                                        String showStatus = config.get("teacher_showStatus");
-                                        String url = config.get("teacher_url");
-                                        if ("1".equals(showStatus) && URLUtil.isNetworkUrl(url)) {
-                                            info.setData(config.get("teacher_url"));
-                                            return Flowable.just(info);
-                                        } else {
-                                            return Flowable.empty();
-                                        }
-                                    }
-                                });
-                    }
-                } else if (getContext().getString(R.string.mine_menu_title_9).equals(info.title)) {
+                } else if (info == teacher) {
+                    // The teacher entry is shown only when the config switches it on and carries
+                    // a network URL, which becomes the entry's data.
+                    return resolveLink(info, "teacher_showStatus", "teacher_url");
+                } else if (info == college) {
                     // The title_9 entry applies the College_showStatus and College_url checks,
                     // which mirror the teacher ones. It also requires a logged-in, non-guest
                     // account first; otherwise it is dropped before any config is read.
                     if (sm.isLoggedIn()
                             && sm.getAccountInfo() != null
                             && sm.getAccountInfo().getRole() != LoginInfo.ROLE.GUEST) {
-                        Map<String, String> config = getConfig();
-                        if (config != null) {
-                            String showStatus = config.get("College_showStatus");
-                            String url = config.get("College_url");
-                            if ("1".equals(showStatus) && URLUtil.isNetworkUrl(url)) {
-                                info.setData(config.get("College_url"));
-                                return Flowable.just(info);
-                            } else {
-                                return Flowable.empty();
-                            }
-
-                        } else {
-                            return observeDefaults()
-                                    .flatMap(new Function<Map<String, String>, Flowable<MenuInfo>>() {
-                                        @Override
-                                        public Flowable<MenuInfo> apply(Map<String, String> config) throws Exception {
-                                            String showStatus = config.get("College_showStatus");
-                                            String url = config.get("College_url");
-                                            if ("1".equals(showStatus) && URLUtil.isNetworkUrl(url)) {
-                                                info.setData(config.get("College_url"));
-                                                return Flowable.just(info);
-                                            } else {
-                                                return Flowable.empty();
-                                            }
-                                        }
-                                    });
-                        }
+                        return resolveLink(info, "College_showStatus", "College_url");
                     } else {
                         return Flowable.empty();
                     }
@@ -298,4 +256,35 @@
             }
         }).toList().toFlowable(), new CallbackObserver<>(callback));
     }
+
+    /**
+     * Resolves a link entry against the cached config. When no config is cached, the same check
+     * runs on whatever observeDefaults emits; if it emits nothing, the entry is dropped.
+     */
+    private Flowable<MenuInfo> resolveLink(final MenuInfo info, final String statusKey, final String urlKey) {
+        Map<String, String> config = getConfig();
+        if (config != null) {
+            return applyLink(info, config, statusKey, urlKey);
+        }
+        return observeDefaults()
+                .flatMap(new Function<Map<String, String>, Flowable<MenuInfo>>() {
+                    @Override
+                    public Flowable<MenuInfo> apply(Map<String, String> defaults) throws Exception {
+                        return applyLink(info, defaults, statusKey, urlKey);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the entry, with the URL stored as its data, only when statusKey holds "1" and urlKey
+     * holds a network URL; otherwise the entry is dropped.
+     */
+    private Flowable<MenuInfo> applyLink(MenuInfo info, Map<String, String> config, String statusKey, String urlKey) {
+        String url = config.get(urlKey);
+        if ("1".equals(config.get(statusKey)) && URLUtil.isNetworkUrl(url)) {
+            info.setData(url);
+            return Flowable.just(info);
+        }
+        return Flowable.empty();
+    }
 }
